Every new topic carries the user's city as geoloc whenever a city is known, and nothing lets a caller turn that off. Some entry points, such as anonymous-feeling or sensitive groups, should be able to open the new-topic screen so that the post goes out without the user's location. Screens that do not ask for this must keep sending the city exactly as they do today.

In requestService(title, content), the form fields are built in a fixed order. After the URL-encoded subject and message, the code looks at Logo.city. If that is not empty, it puts a geoloc field with every "市" character stripped. The only thing that decides whether the city is sent is whether it is known. The screen's starting bundle holds just fid, which getBundle reads, so a caller has no way to say "post this without a location". The header comment describes the city as part of what the screen sends, and no other branch skips it.

The natural fit is a second optional bundle key beside fid, read in getBundle. Both callers that start this activity already build a bundle or intent, and fid arrives the same way. I will read a boolean under "hide_location" with bundle.getBoolean("hide_location", false) and keep it in a private field. The geoloc block in requestService then runs only when that field is false and the city is known. I prefer this to clearing Logo.city or adding a toggle to F_TopicSubmitView. Logo.city is shared state that other screens probably read, so changing it would leak into them. The submit view is a separate component whose listener interface already serves several screens, so widening sendMSg would ripple outward for a choice that belongs to whoever opens this screen.

The default matters most. Callers that never put the key get false from getBoolean's default, so their posts are unchanged: geoloc is still added exactly when Logo.city is non-empty, and the "市" stripping stays the same. The new flag only removes the geoloc field. It does not touch fid or app_period, username, uid, subject, message, or the img_list that the image-upload callback adds later. The server already gets no geoloc when the city is unknown, so a post without the field is a shape it already handles, and no protocol changes. getBundle already calls bundle.getString without a null check, so reading one more key from the same bundle adds no new failure mode. The field is set once per screen, so repeated sends reuse the same choice.

Take Logo.city as "北京市" and a bundle holding only fid. Today params gets geoloc "北京", and the same happens after the change because hideLocation is false. With hide_location set to true in the same bundle, the new code adds no geoloc key, and every other field matches the first case. With Logo.city empty, no geoloc is sent whatever the flag says, as now.

A test should start the activity with and without hide_location and check the posted params. The geoloc key should appear with the stripped city only when the flag is absent or false and a city is known. I will also update the comment above the geoloc block so it states the new condition.

@@ -67,6 +67,8 @@
     String manternity;
     /** 是否请求完成 */
     private boolean isRequesting;
+    /** 是否隐藏地点：为 true 时帖子不附带 geoloc */
+    private boolean hideLocation;
     /** 该账号的实体类 */
     private EnterEntity enterEntity;
     private KJFileParams params;
@@ -95,6 +97,9 @@
         // fid may be missing; an empty fid makes the post send app_period instead and makes a
         // successful reply broadcast and close rather than open the topic.
         fid = bundle.getString("fid");
+        // hide_location is optional and defaults to false, so callers that do not pass it keep
+        // sending the user's city as before; true keeps the city out of the post entirely.
+        hideLocation = bundle.getBoolean("hide_location", false);
     }
 
     @Override
@@ -236,9 +241,10 @@
     		}
     		params.put("message", content);
       
-    		// When a city is known, the 市 character is removed, so a value ending in it is sent
-    		// without that suffix.
-    		if (!StringUtils.isEmpty(Logo.city)) {
+    		// When a city is known and the caller did not ask to hide the location, the 市
+    		// character is removed, so a value ending in it is sent without that suffix. With
+    		// hide_location set, no geoloc field is sent at all.
+    		if (!hideLocation && !StringUtils.isEmpty(Logo.city)) {
     			if (Logo.city.contains("市")) {
     				params.put("geoloc",  Logo.city.replace("市", ""));
     			}else {
